The password-recovery route chooser always opens with whatever route the layout checks by default. Screens that already know which route the user wants, for example one that offers "book a call" directly, cannot open the chooser with that route selected. The user has to pick it again before continuing. The chooser should accept an optional starting route when it is launched, and there should be a simple way for other screens to build such a launch. Launching it the plain way, with no route given, must behave exactly as it does today.

Today the activity has no inputs at all. `onCreate` inflates the layout, registers with `mActivityManager` and calls `initViews`. From then on the only thing that decides which radio button is checked is the layout itself, plus whatever the user taps. Nothing reads the launching intent. A caller has no way to express "the user came here wanting a reservation", so the choice is always made twice.

The selection logic is also spread out. `onClick` asks `mCallRadioBtn.isChecked()` and then `mReservationRadioBtn.isChecked()` directly. Any new code that needs to know or set the chosen route would have to repeat that pairing. Before the screen can be told which route to start on, I want a single notion of "route" that both the continue handler and the launch path share.

I'll make the route a small int vocabulary: `INQUIRY_TYPE_NONE` (0), `INQUIRY_TYPE_CALL` (1) and `INQUIRY_TYPE_RESERVATION` (2). It travels in an intent extra named by a public `EXTRA_INQUIRY_TYPE` constant. Ints fit a `switch` in `onClick` and need no parsing. The extra key is namespaced under the package, so it cannot collide with another screen's extras. There is also a static `createIntent(Context, int)`, so callers don't have to know the key. That needs a `Context` import, which the file doesn't have yet.

I considered passing a boolean like "start on reservation" instead. That can't say "no preference", which is exactly what today's callers mean, and it would make a third route awkward later. With an explicit `NONE` value, the default for a missing extra equals "leave the layout alone". That is what keeps the existing plain launch unchanged.

Two private helpers carry the logic. `getSelectedInquiryType` returns `CALL` if the call button is checked, else `RESERVATION` if the reservation button is checked, else `NONE`. That is the same precedence the old `if`/`else if` had. `applyInquiryType` checks the button that matches the type and ignores `NONE` and any unknown value. `onClick` now switches on `getSelectedInquiryType()`. Call still starts `GBClientSMSCertificationActivity` and reservation still starts `GBClientFindPasswordCallReservationActivity`. With neither checked, the result is `NONE`, no case matches, and the click still does nothing, so the comment there stays true.

`applyInquiryType` only sets the target button to true, because the cross-wired listeners do the rest. Take the reservation case with both buttons unchecked. Setting reservation fires its listener with true, which calls `mCallRadioBtn.setChecked(false)`. Call is already false, so nothing more fires. Now the call case when the layout has reservation checked. Setting call fires its listener, which unchecks reservation. Reservation's listener sees false and sets call to true. Call already is true, so the chain stops. In both cases exactly one button ends up checked, and I don't duplicate the exclusivity logic in the new helper.

Where to apply the extra matters. It has to run after `initViews`, because the button fields are assigned there and `applyInquiryType` needs them. I also guard it with `savedInstanceState == null`. On recreation after a configuration change, the radio buttons probably restore their own checked state. The intent is still the original one, though, and the user may have changed the route since. The launch preference should seed the screen once, not override a later choice. The framework's view-state restore probably runs after `onCreate` anyway, but the guard makes the intent explicit rather than relying on ordering.

Here is an example under the current code. The screen is launched with a bare intent, the layout presumably checks nothing, and the user taps continue. Neither `isChecked()` is true, so nothing happens. Under the new code the same bare intent yields `getIntExtra(EXTRA_INQUIRY_TYPE, INQUIRY_TYPE_NONE)` = 0. `applyInquiryType(0)` does nothing, the buttons are as before, and continue still does nothing until a choice is made. So the bare launch is identical.

A second example: a caller uses `createIntent(context, INQUIRY_TYPE_RESERVATION)`, so the extra is 2. Today that extra would be ignored and the user would see the layout default. With the change, reservation is checked on arrival, call is unchecked, and tapping continue immediately opens the call reservation screen. If a caller passes something outside the vocabulary, say 5, `applyInquiryType` falls to no case and the screen looks exactly like a bare launch. A bad value degrades to today's behaviour rather than throwing.

Callers elsewhere are unaffected. The only known use builds the activity through Robolectric with `buildActivity(...).setup()`, which supplies a default intent without the extra. That path hits the `NONE` default and gets the same activity it gets now. No existing public name changes. `onClick`, `onCreate` and `onDestroy` keep their signatures, and the `addActivity`/`removeActivity` pairing with `mActivityManager` is untouched. The class header comment gains a sentence about the optional starting route, so it still describes the screen fully.

For tests, I'd pin down four things. A bare launch leaves both buttons in their layout state. A launch with `INQUIRY_TYPE_CALL` ends with call checked and reservation unchecked. A launch with `INQUIRY_TYPE_RESERVATION` ends with the reverse. An out-of-range value behaves like a bare launch. It's also worth clicking continue after a reservation launch and asserting that the next started activity is `GBClientFindPasswordCallReservationActivity`. That confirms the `onClick` switch kept the old routing.

I'm deliberately not forwarding the route to the next screen, and not disabling the continue button when nothing is selected. Both are reasonable ideas, but they are separate behaviours. The first would add extras that the target activities probably do not read. The second would change what users see on a bare launch, which this change should leave alone.

@@ -3,10 +3,13 @@
  * The activity registers with the shared AppActivityManager before building its views and
  * unregisters in onDestroy. Cross-wired listeners keep the two radio buttons mutually exclusive.
  * The continue button reads which one is checked to pick the next activity.
+ * A launching screen may preselect a route through an optional intent extra; without it the
+ * layout's own default selection is kept.
  */
 package com.priralio.GCAClient.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +28,30 @@
 
 public class GBClientFindPasswordInquirySelectActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the route to select when the screen first opens. Missing or
+	 * unknown values leave the layout's default selection untouched.
+	 */
+	public static final String					EXTRA_INQUIRY_TYPE			= "com.priralio.GCAClient.login.EXTRA_INQUIRY_TYPE";
+
+	/** No route preference; the layout decides what is checked. */
+	public static final int						INQUIRY_TYPE_NONE			= 0;
+	/** Recover the password through a call, which continues to SMS certification. */
+	public static final int						INQUIRY_TYPE_CALL			= 1;
+	/** Recover the password by booking a call reservation. */
+	public static final int						INQUIRY_TYPE_RESERVATION	= 2;
+
 	private AppActivityManager					mActivityManager	= AppActivityManager.getInstance();
+
+	/**
+	 * Builds an intent that opens this screen with the given route already selected. Pass
+	 * INQUIRY_TYPE_NONE to keep whatever the layout checks by default.
+	 */
+	public static Intent createIntent(Context context, int inquiryType) {
+		Intent intent = new Intent(context, GBClientFindPasswordInquirySelectActivity.class);
+		intent.putExtra(EXTRA_INQUIRY_TYPE, inquiryType);
+		return intent;
+	}
 
 	private ImageView							mBackBtn;
 	private Button								mCountinueBtn;
@@ -91,6 +117,34 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button matching the given route. Setting one button is enough because the
+	 * cross-wired listeners clear the other. INQUIRY_TYPE_NONE and unknown values change nothing.
+	 */
+	private void applyInquiryType(int inquiryType) {
+		switch (inquiryType) {
+		case INQUIRY_TYPE_CALL:
+			mCallRadioBtn.setChecked(true);
+			break;
+		case INQUIRY_TYPE_RESERVATION:
+			mReservationRadioBtn.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the route the user has chosen, with call taking precedence, or INQUIRY_TYPE_NONE
+	 * when neither button is checked.
+	 */
+	private int getSelectedInquiryType() {
+		if (mCallRadioBtn.isChecked()) {
+			return INQUIRY_TYPE_CALL;
+		} else if (mReservationRadioBtn.isChecked()) {
+			return INQUIRY_TYPE_RESERVATION;
+		}
+		return INQUIRY_TYPE_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,11 +154,14 @@
 		case R.id.continue_btn:
 			// If neither button is checked, the click does nothing. Call leads to SMS
 			// certification and reservation to the call reservation screen.
-			if (mCallRadioBtn.isChecked()) {
+			switch (getSelectedInquiryType()) {
+			case INQUIRY_TYPE_CALL:
 				startActivity(new Intent(this, GBClientSMSCertificationActivity.class));
-			} else if (mReservationRadioBtn.isChecked()) {
+				break;
+			case INQUIRY_TYPE_RESERVATION:
 				Intent intent = new Intent(this, GBClientFindPasswordCallReservationActivity.class);
 				startActivity(intent);
+				break;
 			}
 			break;
 		}
@@ -119,6 +176,11 @@
 		// lifetime.
 		mActivityManager.addActivity(this);
 		initViews();
+		// Seed the selection from the launching intent only on first creation, so a route the user
+		// picks afterwards is not overridden when the activity is recreated.
+		if (savedInstanceState == null) {
+			applyInquiryType(getIntent().getIntExtra(EXTRA_INQUIRY_TYPE, INQUIRY_TYPE_NONE));
+		}
 	}
 
 	@Override
